The catch-up programme table always lists every programme of the chosen day, and the only way to narrow it is to scroll. With a remote, reaching an evening show means stepping through the whole day, and entries that cannot be replayed sit among those that can. Let viewers narrow the table to a stretch of the day (night, morning, afternoon, evening), to replayable programmes only, or both. Show how many programmes each choice holds, keep the choice across days, and say clearly when it hides everything. By default all programmes must still appear.

The table body today is a single LazyColumn over the whole list: it asks for list.size items and hands each index straight to ProgramItemContent. The effect that loads the guide already cuts it down to one day and marks each programme as replayable or not, as the header comment says, but nothing on the screen lets a viewer use that mark or the start time to get to a programme faster. The heading gives the day and the date, and everything below it is one undivided run of rows.

That is awkward on a television. Every row is a step of the remote, so a viewer who wants last night's film walks past the whole morning and afternoon first. On a catch-up screen the replayable programmes are the ones that matter most, yet they are mixed in with the rest. The information needed to fix this is already on each EpgProgram, so the gap is in presentation and not in loading.

I want two independent controls. One picks a stretch of the local day, the other keeps only replayable programmes. They answer different questions, when it was on and whether I can watch it, and a viewer may well want both at once. So I model them as one small immutable value with two fields, CatchupFilter, whose defaults let everything through. A viewer who never touches the controls sees the same rows in the same order as now.

The stretches follow the clock: hours 0 to 5, 6 to 11, 12 to 17 and 18 to 23, plus the whole day. Only the start decides. A programme running from 17:50 to 19:00 belongs to the afternoon and does not appear again under evening, which keeps the four groups disjoint. I read the hour through Calendar and HOUR_OF_DAY instead of dividing an offset from midnight, because on a day when the clocks change that offset no longer matches the hour on the wall.

A missing start timestamp needs a decision. Such a programme cannot be placed in the morning or the evening, and guessing would be wrong more often than right. I keep it under the whole-day choice only, so it never disappears from the default view. The replayable switch still applies to it, since that mark does not need a position in the day as far as this table is concerned.

The obvious way to apply the filter is to build a shorter list and give that to ProgramItemContent. I avoid it. That function takes the full list together with an index, so it probably looks at more than the one entry, perhaps a neighbour to work out where a programme ends. A shortened list would give it false neighbours. Instead I compute the positions that pass and keep handing over the complete list with the real index. The cost is that any styling based on odd and even indices may look uneven under a filter, which is a smaller fault than a wrong row.

Take a day with three programmes: 05:30 replayable, 17:50 replayable, and 20:15 not replayable. Under the present lines items gets 3 and the rows are indices 0, 1 and 2, whatever the viewer is looking for. Under the new lines the default filter yields positions 0, 1 and 2 again, so the rows are identical. Choosing evening yields just position 2, so one row appears and the heading adds "1 of 3" at its right edge.

With the same day and the replayable switch on, the whole day gives positions 0 and 1, and the chip counts read 2 for all day, 1 for night, 0 for morning, 1 for afternoon and 0 for evening. Evening combined with replayable therefore gives no positions at all. The existing empty text says there are no programmes for the day, which would be untrue here because three were loaded. That case gets its own message, with a hint that names only the control or controls actually in the way.

I let the filter live beside programs, isLoading and hasError in CatchupScreen, not inside ProgramTable. The screen has two layouts that each place their own ProgramTable, and a choice held inside the table would probably be lost if the layout switched while the screen stays composed. It also survives a day change on purpose: someone hunting for an evening show across several days should not have to pick evening again each time. The count in the heading is there partly for this reason, so a filter carried over from another day is never silently hiding rows.

Each chip shows the number of rows that its choice holds, taking the other control into account. A viewer can then see that morning is empty before moving there. I leave chips with a count of zero clickable. Turning them off would make controls appear and vanish from the focus order as the replayable switch flips, which is disorienting with a remote, and the no-match message already covers a press on one.

The strip appears only once loading has finished without error and the day has programmes. During loading or an error there is nothing to filter, and extra focus targets above a loading card would only get in the way. Since the strip goes away only when the guide is being reloaded or has nothing to show, changing the filter itself never removes the chip that holds the focus.

Scrolling needs care too. If the same LazyColumn stayed in place when the filter changed, its old position would carry over, and a viewer deep in the full day could land in the middle of the evening rows or at their end. Wrapping the list in key with the filter gives every choice a fresh list that starts at the top. The trade-off is that going back to the whole day also starts at the top, which I think is easier to follow than a position remembered from earlier.

The chips should look like the day tiles, because both are a selectable thing with a selected and a focused state. The four colours now sit inline in the day card, so I move them to one function that both use, with the same values, and the day card keeps its appearance. The labels and messages are plain English literals, like the "Loading guide" text already passed to KalkiLoadingCard. Localising them through LocalAppStrings would need new entries in a type that lives elsewhere, and that is better done for all such texts together.

A test should pin the boundaries first: starts at 05:59 and 06:00, 11:59 and 12:00, and 17:59 and 18:00 must land on opposite sides. It should check that the default filter returns every index in order, that a programme without a start passes only for the whole day, and that combining both controls returns original positions and not renumbered ones. On the screen itself I would check that choosing a stretch, switching day and coming back keeps the choice, and that a filter with no matches shows its own message while the strip stays reachable.

@@ -4,7 +4,9 @@
  * programmes and the loading and error flags. A LaunchedEffect keyed on the day and source URLs
  * fetches the guide, keeps only that day's programmes and marks each one as replayable or not.
  * CatchupDayCard draws one day and writes the selection back through onClick. ProgramTable shows a
- * loading, error, empty or list state from those flags.
+ * loading, error, empty or list state from those flags. CatchupScreen also owns a CatchupFilter,
+ * which narrows the rows to a part of the day, to replayable programmes, or to both;
+ * CatchupFilterStrip draws its chips above the rows.
  */
 package com.obreza.app
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,45 @@
  */
 internal val catchupAccent = KalkiColors.brandBlueSoft
 
+/**
+ * A stretch of the local day the programme table can be narrowed to, in the order of the chips.
+ * ALL_DAY is the default and the only one that keeps programmes with no start timestamp, since
+ * those cannot be placed in any of the others.
+ */
+private enum class CatchupDayPart(val label: String, val hours: IntRange) {
+    ALL_DAY("All day", 0..23),
+    NIGHT("Night", 0..5),
+    MORNING("Morning", 6..11),
+    AFTERNOON("Afternoon", 12..17),
+    EVENING("Evening", 18..23);
+
+    // Only the start decides, so a programme from 17:50 to 19:00 is in AFTERNOON and not also in
+    // EVENING.
+    fun includes(prog: EpgProgram): Boolean {
+        if (this == ALL_DAY) return true
+        val ts = prog.startTimestampMs ?: return false
+        val start = Calendar.getInstance().also { it.timeInMillis = ts }
+        return start.get(Calendar.HOUR_OF_DAY) in hours
+    }
+}
+
+/**
+ * The viewer's choice of rows for the programme table. The defaults let every programme through.
+ */
+private data class CatchupFilter(
+    val part: CatchupDayPart = CatchupDayPart.ALL_DAY,
+    val replayableOnly: Boolean = false,
+) {
+    private fun matches(prog: EpgProgram): Boolean =
+        part.includes(prog) && (!replayableOnly || prog.catchupAvailable == true)
+
+    /**
+     * Returns the positions in [list] of the programmes that pass, in guide order. Positions are
+     * used instead of a shorter list so that each row is still drawn against the full day.
+     */
+    fun rowsIn(list: List<EpgProgram>): List<Int> = list.indices.filter { matches(list[it]) }
+}
+
 // ── Catch-Up Screen ───────────────────────────────────────────────────────────
 @Composable
 fun CatchupScreen(channelName: String, logoUrl: String? = null, playlistUrl: String = "", streamUrl: String = "", channel: Channel? = null, onProgramClick: ((EpgProgram) -> Unit)? = null, onBack: () -> Unit) {
@@ -88,6 +130,10 @@
     var programs  by remember { mutableStateOf<List<EpgProgram>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var hasError  by remember { mutableStateOf(false) }
+
+    // Written only by the filter chips. It is kept across day switches, so the same part of the
+    // day can be compared from one day to the next.
+    var rowFilter by remember { mutableStateOf(CatchupFilter()) }
 
     // A non-null liveSource on the channel wins over the channel itself; with no channel, one is
     // built from the screen's own arguments. Only channel and streamUrl are keys, so a change to
@@ -190,6 +236,8 @@
                     isLoading = isLoading,
                     hasError = hasError,
                     compact = true,
+                    filter = rowFilter,
+                    onFilterChange = { rowFilter = it },
                     onProgramClick = onProgramClick,
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -222,6 +270,8 @@
                         hasError = hasError,
                         compact = isCompactScreen,
                         onProgramClick = onProgramClick,
+                        filter = rowFilter,
+                        onFilterChange = { rowFilter = it },
                         modifier = Modifier.weight(0.70f).fillMaxHeight(),
                     )
                 }
@@ -241,18 +291,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Unselected tiles use a faint white fill and selected tiles a brighter one. Focus overrides
-    // both with a light fill and dark text, whether or not the tile is selected.
     Surface(
         onClick = onClick,
         modifier = modifier,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (selected) Color(0x2EFFFFFF) else Color(0x14FFFFFF),
-            contentColor = if (selected) KalkiColors.textPrimary else KalkiColors.textSecondary,
-            focusedContainerColor = Color(0xFFE8EBF0),
-            focusedContentColor = Color(0xFF12151C),
-        ),
+        colors = catchupTileColors(selected),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
     ) {
         Row(
@@ -275,7 +318,111 @@
 }
 
 /**
- * Shows the heading for the chosen day, then exactly one state body chosen by the when below.
+ * Colours shared by the day tiles and the filter chips. Unselected ones use a faint white fill and
+ * selected ones a brighter one. Focus overrides both with a light fill and dark text, whether or
+ * not the tile is selected.
+ */
+@Composable
+private fun catchupTileColors(selected: Boolean) = ClickableSurfaceDefaults.colors(
+    containerColor = if (selected) Color(0x2EFFFFFF) else Color(0x14FFFFFF),
+    contentColor = if (selected) KalkiColors.textPrimary else KalkiColors.textSecondary,
+    focusedContainerColor = Color(0xFFE8EBF0),
+    focusedContentColor = Color(0xFF12151C),
+)
+
+/**
+ * Draws one chip per part of the day, followed by the replayable switch. Every chip shows how many
+ * rows its choice holds together with the other control's current setting.
+ */
+@Composable
+private fun CatchupFilterStrip(
+    list: List<EpgProgram>,
+    filter: CatchupFilter,
+    compact: Boolean,
+    onFilterChange: (CatchupFilter) -> Unit,
+) {
+    val parts = remember { CatchupDayPart.values().toList() }
+    val partCounts = remember(list, filter.replayableOnly) {
+        parts.map { filter.copy(part = it).rowsIn(list).size }
+    }
+    val replayableCount = remember(list, filter.part) {
+        filter.copy(replayableOnly = true).rowsIn(list).size
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = if (compact) 6.dp else 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp),
+    ) {
+        items(parts.size) { idx ->
+            CatchupFilterChip(
+                label = parts[idx].label,
+                count = partCounts[idx],
+                selected = parts[idx] == filter.part,
+                compact = compact,
+                onClick = { onFilterChange(filter.copy(part = parts[idx])) },
+            )
+        }
+        // Unlike the part chips, this one is a switch: a second click turns it off again.
+        item {
+            CatchupFilterChip(
+                label = "Replayable",
+                count = replayableCount,
+                selected = filter.replayableOnly,
+                compact = compact,
+                onClick = { onFilterChange(filter.copy(replayableOnly = !filter.replayableOnly)) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one filter chip. A chip with a count of zero stays clickable, so the focus order does not
+ * change when the counts do.
+ */
+@Composable
+private fun CatchupFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
+        colors = catchupTileColors(selected),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
+    ) {
+        Text(
+            "$label ($count)",
+            modifier = Modifier.padding(horizontal = if (compact) 8.dp else 12.dp, vertical = if (compact) 5.dp else 7.dp),
+            fontSize = if (compact) 10.sp else 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shown when the day has programmes but the filter hides all of them. The hint names only the
+ * controls that are narrowing the table.
+ */
+@Composable
+private fun CatchupNoMatch(filter: CatchupFilter) {
+    val hint = when {
+        !filter.replayableOnly -> "Choose All day to see every programme"
+        filter.part == CatchupDayPart.ALL_DAY -> "Turn off Replayable to see every programme"
+        else -> "Choose All day and turn off Replayable to see every programme"
+    }
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No programmes match this filter", color = Color(0xFFCBD5E1), fontSize = 13.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(hint, color = Color(0xFF94A3B8), fontSize = 11.sp)
+    }
+}
+
+/**
+ * Shows the heading for the chosen day, the filter chips once there are programmes to filter, then
+ * exactly one state body chosen by the when below.
  */
 @Composable
 private fun ProgramTable(
@@ -284,10 +431,14 @@
     isLoading: Boolean,
     hasError: Boolean,
     compact: Boolean,
+    filter: CatchupFilter,
+    onFilterChange: (CatchupFilter) -> Unit,
     onProgramClick: ((EpgProgram) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val strings = LocalAppStrings.current
+    // Positions in list of the programmes to show; with the default filter this is every position.
+    val rows = remember(list, filter) { filter.rowsIn(list) }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
@@ -296,15 +447,35 @@
     ) {
         // The heading joins the day title and the "dd MMM yyyy" date, such as the today label
         // followed by today's date.
-        Text(
-            day.title + ", " + day.date,
+        Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = if (compact) 8.dp else 11.dp),
-            color = catchupAccent,
-            fontSize = if (compact) 12.sp else 15.sp,
-            fontWeight = FontWeight.Bold,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                day.title + ", " + day.date,
+                modifier = Modifier.weight(1f),
+                color = catchupAccent,
+                fontSize = if (compact) 12.sp else 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Appears only while rows are hidden, so a filter kept from another day is noticed.
+            if (rows.size < list.size) {
+                Text(
+                    "${rows.size} of ${list.size}",
+                    color = KalkiColors.textMuted,
+                    fontSize = if (compact) 10.sp else 12.sp,
+                )
+            }
+        }
+        // The chips stay away while there is nothing to filter, which keeps them out of the focus
+        // order during loading and errors.
+        if (!isLoading && !hasError && list.isNotEmpty()) {
+            CatchupFilterStrip(list, filter, compact, onFilterChange)
+        }
         // Branch order matters. Loading wins over everything, and error wins over empty, because
-        // the fetch clears the list while flagging an error.
+        // the fetch clears the list while flagging an error. An empty day wins over an empty
+        // filter result, because then the filter is not the cause.
         when {
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 KalkiLoadingCard("Loading guide", strings.loadingEpgData)
@@ -323,10 +494,18 @@
             list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(strings.noProgramsForDay, color = Color(0xFFCBD5E1), fontSize = 13.sp)
             }
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // A null onProgramClick is passed through to ProgramItemContent as is.
-                items(list.size) { ProgramItemContent(list, onProgramClick, compact)(this, it) }
-            }
-        }
-    }
-}
+            rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CatchupNoMatch(filter)
+            }
+            // Each filter gets its own list, so a new choice starts at the top instead of at the
+            // old scroll position.
+            else -> key(filter) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // A null onProgramClick is passed through to ProgramItemContent as is. It gets
+                    // the full list and the programme's position there, not its position on screen.
+                    items(rows.size) { ProgramItemContent(list, onProgramClick, compact)(this, rows[it]) }
+                }
+            }
+        }
+    }
+}
